The observatory goal wizard tests put every goal into a fresh project of its own. Nothing checks that two goals sharing a project keep separate unit sets, or that regenerating one goal leaves the other alone. Regeneration is covered only for the survey with an unchanged query, not for a goal whose listed sources change between runs. The continuum setup is checked only for the survey, and the baseline calibration goal is tested only for its failure. Cover these cases too, so that generation cannot mix up goals or leave stale blocks unnoticed.

The tests build each goal through `goal(ObservatoryGoal)`. That helper sets the 97.5 GHz continuum windows, calls `ProjectFactory.emptyProject()` and adds the goal to that project's program. So every goal a test creates sits alone in its own project. That suits the existing cases, but a real project usually holds several observatory goals next to each other. Nothing exercises that. The survey test checks `plan.getObsUnitSetCount()` equal to 1 and looks up `ObservatoryGoal.CALIBRATOR_SURVEY` by name, yet there is never a second goal that could collide in the plan.

The first need, then, is a way to put more than one goal into the same project while keeping the same spectral setup. I can't change `goal(ObservatoryGoal)` in an incompatible way: another test elsewhere calls it directly with a radiometric pointing goal and then sets targets on the result. So the one-argument form stays and keeps returning the same object it receives, now placed in a new project. It delegates to a two-argument form that takes the project. The continuum setup and the `addAbstractScienceGoal` call move into that second form unchanged, and its comment says several goals may share one project. I considered building a project and adding goals inline inside the new test. That would duplicate the continuum call and drift from the helper, so the overload is the smaller, clearer choice.

With that in place, the shared-project test makes one project. It adds a calibrator survey with the same centre (187.28, 2.05 degrees) and 10 degree radius as the existing survey test, and a radiometric pointing goal with query off and the single source 3C279. It generates both. Both goals must report that same project through `findProject()`, and their `getObsUnitSet()` results must be different objects. The plan must hold two unit sets, and `findObsUnitSetByName(CALIBRATOR_SURVEY)` must still return the survey's set. The blocks keep their usual names, "query" for the survey and "3C279" for the pointing goal. Then I regenerate only the pointing goal. The plan count must stay 2, the survey's block must be the very same object as before (`assertSame`), and the pointing set must still hold exactly one block. This is the check that would catch a regeneration that clears or rebuilds more of the plan than its own goal's set.

The second gap is regeneration when the inputs change. Today the survey test regenerates with identical parameters and asserts the same unit set and one block. A given-sources goal is different, because its block is named after the first listed source. So a regeneration that reused the old block instead of replacing it would show up as a stale name. The new test generates a pointing goal with just 3C279, then swaps the targets to 3C273 followed by 3C279 and generates again. Under the current expectations the first run gives a block named "3C279". After the swap the set must be the same object and hold a single block named "3C273", with non-query targets in the order "3C273", "3C279". The plan must still contain exactly one unit set.

Reading the non-query source names is now needed in three tests. The existing given-sources test builds that list inline with `targets(sb, t -> !t.getFieldSource().getIsQuery())` mapped to `getSourceName()`. I move that expression into a small static helper, `givenSources`, placed next to `source()`, and use it in the old test and the new ones. The old assertion keeps its exact meaning: the same predicate, the same mapping and the same expected list of "3C279" then "3C273". Only the local variable disappears, and the comment above it still holds.

The continuum setup is asserted only in the survey test, where 97.5 GHz gives "ALMA_RB_03" and four baseband configs. The helper's comment claims this setup applies to every goal it builds. So I also assert band 3 and four basebands in the given-sources pointing test. That pins down that a non-query goal turns the same spectral parameters into the same spectral spec, rather than depending on the query path.

The baseline calibration goal appears today only in the failing case with the query off and no targets. I add a positive case. With query off and sources 3C273 then 3C279, the block must be named "3C273", list the given sources in that order, and use band 3 with four basebands. This mirrors what the pointing test already expects for its purpose. If baseline goals ordered or named things differently, that would be worth learning from a failing test.

The failure test gets sharper as well. Its comment already says a failing generation leaves the goal without a unit set, but it asserts that only for the survey. I add `assertNull(baseline.getObsUnitSet())` after the "No sources have been defined" check. For the survey I also require that its project's plan holds no unit set after the "no centre" failure. Together these say that a rejected generation writes nothing into the plan. The messages themselves stay exactly as they are.

On edge cases: the shared-project test sets both goals up before generating either one. That way the survey's generation runs while the pointing goal already sits in the program with no unit set, which is the situation most likely to confuse a name-based lookup. The survey's block is captured only after both goals have generated and before the pointing goal regenerates, so the `assertSame` compares against the block as it stood after both first generations. In the regeneration test the second list deliberately repeats 3C279, now in second place. A block that merely appended new targets would fail on both the name and the order.

As an example of the new checks: the pointing goal in the shared project, with only 3C279, yields `sbs(pointing.getObsUnitSet()).get(0).getName()` equal to "3C279", while the survey yields "query". Before this work no test generated both in one plan, so a wizard that looked up its set by a name shared with another goal, or counted on being alone, would have passed every existing case.

The header comment of the class describes what `goal()` does and which scenarios are covered. It would become wrong in two ways: `goal()` no longer always makes a new project, and the list of covered scenarios grows. I update it to say that a goal goes into a new project or a given one, and to mention shared projects, regeneration after the sources change, and the baseline goal with sources.

No new imports are needed. `ObsProject` and `ProjectFactory` are already imported, and `assertNotSame` and `assertNull` come through the existing static import of the JUnit assertions. Nothing a caller relies on changes: `goal(ObservatoryGoal)` and `source(...)` keep their signatures and results, and the other test that uses them still gets a pointing goal in a fresh project with the continuum setup applied.

@@ -1,11 +1,12 @@
 /*
- * Builds observatory goals of several purposes inside a new project and runs their wizards'
- * generate step, then checks the observing unit set and scheduling block that result. goal() gives
- * each goal a 97.5 GHz continuum setup and places it in a new project's program, so the goal has a
- * plan to generate into. source() builds targets with fixed ICRS positions. The tests cover a
- * catalogue query around a centre, given sources, a solar-system object without coordinates, and
- * regeneration into the same unit set. They also cover the messages thrown when a goal has nothing
- * to observe.
+ * Builds observatory goals of several purposes inside a project and runs their wizards' generate
+ * step, then checks the observing unit set and scheduling block that result. goal() gives each goal
+ * a 97.5 GHz continuum setup and places it in the program of a new or a given project, so the goal
+ * has a plan to generate into. source() builds targets with fixed ICRS positions. The tests cover a
+ * catalogue query around a centre, given sources for pointing and baseline goals, a solar-system
+ * object without coordinates, regeneration into the same unit set, regeneration after the sources
+ * change, and several goals sharing one project. They also cover the messages thrown when a goal
+ * has nothing to observe, and that such a goal leaves nothing in the plan.
  */
 package alma.obsprep.services.observatorygoal;
 
@@ -47,13 +48,17 @@
 
 	/** @return a goal of the purpose, continuum at 97.5 GHz, in the program of a new project */
 	public static ObservatoryGoal goal(ObservatoryGoal goal) {
-		// Continuum windows at 97.5 GHz sky frequency with dual polarisation; the survey test
-		// finds this lands in band 3 using all four basebands.
+		return goal(goal, ProjectFactory.emptyProject());
+	}
+
+	/** @return a goal of the purpose, continuum at 97.5 GHz, in the program of the given project */
+	public static ObservatoryGoal goal(ObservatoryGoal goal, ObsProject project) {
+		// Continuum windows at 97.5 GHz sky frequency with dual polarisation; the survey and
+		// given-source tests find this lands in band 3 using all four basebands.
 		goal.getSpectralSetupParameters().updateSingleContinuumWindows(Frequency.createFrequencyGHZ(97.5), Velocity.createVelocity(),
 				FrequencyType.SKY_FREQUENCY, CorrPolarization.DOUBLE);
 		// The goal returned is the same object passed in, now held by the project's program. Later
-		// the project and plan are reached through the goal.
-		ObsProject project = ProjectFactory.emptyProject();
+		// the project and plan are reached through the goal. Several goals may share one project.
 		project.getObsProgram().addAbstractScienceGoal(goal);
 		return goal;
 	}
@@ -65,6 +70,11 @@
 		// needs here.
 		source.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(raDeg, decDeg, SkyCoordinates.SYSTEM_ICRS);
 		return source;
+	}
+
+	/** @return the source names of the block's targets that are not queries, in the block's order */
+	static List<String> givenSources(SchedBlock sb) {
+		return targets(sb, t -> !t.getFieldSource().getIsQuery()).stream().map(t -> t.getFieldSource().getSourceName()).toList();
 	}
 
 	@Test
@@ -116,13 +126,67 @@
 		SchedBlock sb = sbs(pointing.getObsUnitSet()).get(0);
 		// The block is named after the first listed source.
 		assertEquals("3C279", sb.getName());
+		// The continuum setup applies without a query as well: band 3 in the four basebands.
+		assertEquals("ALMA_RB_03", sb.getSpectralSpec(0).getReceiverBandName());
+		assertEquals(4, sb.getSpectralSpec(0).getBaseBandConfig().size(), "continuum in the four basebands");
 		// Non-query targets keep the order the sources were given in.
-		List<String> observed = targets(sb, t -> !t.getFieldSource().getIsQuery()).stream().map(t -> t.getFieldSource().getSourceName()).toList();
-		assertEquals(List.of("3C279", "3C273"), observed);
+		assertEquals(List.of("3C279", "3C273"), givenSources(sb));
 		// The predicate excludes only queried targets that are pointing calibrators; queried
 		// calibrators of other kinds may still appear.
 		assertTrue(targets(sb, t -> t.getFieldSource().getIsQuery() && t.hasPointingCalParameters()).isEmpty(),
 				"the goal's own sources are its pointing calibrators");
+	}
+
+	@Test
+	void regeneratingWithOtherSourcesReplacesTheBlockAndItsName() throws Exception {
+		ObservatoryGoal pointing = goal(ObservatoryGoal.createRadiometricPointingGoal());
+		pointing.setUseQuery(false);
+		pointing.setTargets(List.of(source("3C279", 194.04653, -5.78931)));
+		pointing.getWizard().generate(true);
+		ObsUnitSet ous = pointing.getObsUnitSet();
+		assertEquals("3C279", sbs(ous).get(0).getName());
+
+		// The sources change between two generations. The unit set is reused, and its only block
+		// now follows the new list, both in its name and in the order of its sources.
+		pointing.setTargets(List.of(source("3C273", 187.27792, 2.05239), source("3C279", 194.04653, -5.78931)));
+		pointing.getWizard().generate(true);
+		assertSame(ous, pointing.getObsUnitSet());
+		assertEquals(1, sbs(ous).size());
+		SchedBlock sb = sbs(ous).get(0);
+		assertEquals("3C273", sb.getName());
+		assertEquals(List.of("3C273", "3C279"), givenSources(sb));
+		assertEquals(1, pointing.findProject().getObsProgram().getObsPlan().getObsUnitSetCount());
+	}
+
+	@Test
+	void goalsSharingAProjectEachGenerateIntoTheirOwnObsUnitSet() throws Exception {
+		ObsProject project = ProjectFactory.emptyProject();
+		ObservatoryGoal survey = goal(ObservatoryGoal.createCalibratorSurveyGoal(), project);
+		survey.getObservatoryGoalQueryParameters().getQueryCenter().setAbsoluteCoordinatesInDegInSystem(187.28, 2.05, SkyCoordinates.SYSTEM_ICRS);
+		survey.getObservatoryGoalQueryParameters().setSearchRadius(Angle.createAngleDegs(10));
+		ObservatoryGoal pointing = goal(ObservatoryGoal.createRadiometricPointingGoal(), project);
+		pointing.setUseQuery(false);
+		pointing.setTargets(List.of(source("3C279", 194.04653, -5.78931)));
+		// Both goals are in the program before either generates.
+		survey.getWizard().generate(true);
+		pointing.getWizard().generate(true);
+
+		ObsUnitSet plan = project.getObsProgram().getObsPlan();
+		// Both goals reach the same project, and each has a unit set of its own in its plan.
+		assertSame(project, survey.findProject());
+		assertSame(project, pointing.findProject());
+		assertNotSame(survey.getObsUnitSet(), pointing.getObsUnitSet());
+		assertEquals(2, plan.getObsUnitSetCount());
+		assertSame(survey.getObsUnitSet(), plan.findObsUnitSetByName(ObservatoryGoal.CALIBRATOR_SURVEY));
+		assertEquals("query", sbs(survey.getObsUnitSet()).get(0).getName());
+		assertEquals("3C279", sbs(pointing.getObsUnitSet()).get(0).getName());
+
+		// Regenerating one goal leaves the other's unit set and block as they were.
+		SchedBlock surveyBlock = sbs(survey.getObsUnitSet()).get(0);
+		pointing.getWizard().generate(true);
+		assertEquals(2, plan.getObsUnitSetCount());
+		assertSame(surveyBlock, sbs(survey.getObsUnitSet()).get(0));
+		assertEquals(1, sbs(pointing.getObsUnitSet()).size());
 	}
 
 	@Test
@@ -146,17 +210,36 @@
 	}
 
 	@Test
+	void aBaselineGoalWithGivenSourcesUsesThemAndTheContinuumSetup() throws Exception {
+		ObservatoryGoal baseline = goal(ObservatoryGoal.createBaselineCalibrationGoal());
+		baseline.setUseQuery(false);
+		baseline.setTargets(List.of(source("3C273", 187.27792, 2.05239), source("3C279", 194.04653, -5.78931)));
+		baseline.getWizard().generate(true);
+
+		SchedBlock sb = sbs(baseline.getObsUnitSet()).get(0);
+		// As for pointing, the block is named after the first source and keeps the given order.
+		assertEquals("3C273", sb.getName());
+		assertEquals(List.of("3C273", "3C279"), givenSources(sb));
+		assertEquals("ALMA_RB_03", sb.getSpectralSpec(0).getReceiverBandName());
+		assertEquals(4, sb.getSpectralSpec(0).getBaseBandConfig().size(), "continuum in the four basebands");
+	}
+
+	@Test
 	void aGoalWithoutSourcesSaysWhy() {
 		ObservatoryGoal baseline = goal(ObservatoryGoal.createBaselineCalibrationGoal());
 		// With the query off and no targets, there is nothing to observe.
 		baseline.setUseQuery(false);
 		assertEquals("No sources have been defined",
 				assertThrows(WizardSBGenerationException.class, () -> baseline.getWizard().generate(true)).getMessage());
+		// Failing generation leaves the goal without a unit set.
+		assertNull(baseline.getObsUnitSet());
 		// The survey's query stays on but no centre was set. Failing generation leaves the goal
 		// without a unit set.
 		ObservatoryGoal survey = goal(ObservatoryGoal.createCalibratorSurveyGoal());
 		assertEquals("The query of Calibrator Survey has no centre",
 				assertThrows(WizardSBGenerationException.class, () -> survey.getWizard().generate(true)).getMessage());
 		assertNull(survey.getObsUnitSet());
+		// Nor does the plan of its project gain an empty unit set.
+		assertEquals(0, survey.findProject().getObsProgram().getObsPlan().getObsUnitSetCount());
 	}
 }
